Tapping the share button on the motion records screen more than once while the user's avatar is still loading starts a separate share for every tap. Each one takes its own screenshot, builds and saves its own watermarked image, and opens its own share board, so the boards end up stacked on top of each other. Only one share should be prepared at a time. Extra taps should be ignored until that share has finished, whether the avatar arrived, failed or was cancelled. After that, the button must work normally again.

The share branch of onClick does everything from a single tap. It takes a screenshot with ScreenUtils.snapShotWithoutStatusBar and asks ImageLoader for the avatar. When the load ends, it draws the watermark image, saves it through AppUtils.saveFile and shows a CustomShareBoard at the bottom of the decor view. Nothing records that a share is already in progress. The avatar load goes over the network, so there is a window where the button looks idle but work is pending, and a second tap in that window starts a completely independent run.

Take two quick taps before the avatar comes back. Today that gives two screenshots, two loadImage calls and two SimpleImageLoadingListener instances. Each call goes through createWaterMaskImage and saveFile, which probably writes a new file each time. The result is two PopupWindows shown at Gravity.BOTTOM, one over the other. The user dismisses one and finds an identical board underneath. A slow connection makes this worse, and the onResume toast about a lost connection suggests slow or missing networks are expected here.

The fix is to treat the share as a single operation in flight. A boolean field marks it. The tap handler checks it first and simply breaks out of the switch if a share is already being prepared. Otherwise it sets the flag and carries on exactly as before. I also want to disable the share button for the same period, so the user gets visible feedback instead of a silently ignored tap. That means keeping a reference to the button, which initViews currently only looks up to attach the listener. I will store it in a field there, keeping the same id and the same listener.

Releasing the lock is the part that needs care, because there are three ways the load can end. onLoadingFailed already forwards to onLoadingComplete with a null icon, so failure and success meet in one place. Cancellation is different. SimpleImageLoadingListener's default onLoadingCancelled does nothing. Today that is harmless, because a cancelled load just means no board appears and the next tap starts afresh. Once a lock exists, a cancelled load that never releases it would leave the button dead for the rest of the screen's life. So the listener has to override onLoadingCancelled and release the lock there too, still without showing any board.

Inside onLoadingComplete there are several exits. The early return when isFinishing() is true is one. The path staying null after an IOException is another. A runtime exception thrown from createWaterMaskImage or from showing the board is a third. Calling the release at each exit by hand would be easy to get wrong. Wrapping the existing body in try with a finally that releases the lock covers every exit with one call. The body itself stays unchanged: the same screenshot, the same colour, the same null check on path. Releasing on the finishing path touches a view of an activity that is going away, which is harmless.

The release goes into a small private method that clears the flag and re-enables the button. I put it just before onClick; as a member of the activity, it is reachable from the anonymous listener wherever it sits. Putting the two steps in one method means the flag and the button state cannot drift apart.

I considered other ways of stopping duplicates. One is to cancel the previous load when a new tap arrives. With loadImage there is no view to cancel against, though, and the earlier screenshot would still be wasted. Another is to keep a reference to the last CustomShareBoard and dismiss it before showing a new one. That still performs the duplicate screenshots and saves, and only hides the symptom. Ignoring taps while a share is pending is the simplest change that removes the duplicate work itself.

The lock covers the preparation window only. Once the board has been shown, the button is enabled again, so a later deliberate tap still opens a fresh share as it does today. The back button and the detail button are not affected by the flag, and neither is the tab and pager logic. The comment above loadImage says the board opens once the avatar has arrived or failed. That stays true, but I will extend it to say that the button is released on arrival, failure or cancellation, so the comment matches the new listener.

Applying the change to the same two-tap example: the first tap sets the flag, disables the button and starts the load. The second tap finds the flag set and does nothing, so there is one screenshot, one saved file and one board. If the avatar load fails, onLoadingFailed passes null to onLoadingComplete, the board is still built without an icon, and the finally block re-enables the button. If saving throws, no board appears, as before, and the button comes back too. If the load is cancelled, no board appears and the button comes back.

A test should tap share twice before the image listener fires and check that only one board is shown and only one file is saved. It should then check that the button is enabled again afterwards. Separate cases should drive the listener through failure, cancellation and a saveFile IOException, and check that each one leaves the button enabled and the flag clear, so that a following tap starts a new share.

@@ -49,6 +49,15 @@
 	private View[] mTabs;
 	private int mCurTabIndex;
 	private TextView detailRecordButton;
+	/**
+	 * Share button, disabled while a share image is being prepared.
+	 */
+	private View mShareButton;
+	/**
+	 * True from a share tap until the avatar load for it has completed, failed or been cancelled;
+	 * further share taps in that time are ignored so only one share board opens.
+	 */
+	private boolean mSharing;
 
 	private MyRecordPagerAdapter myRecordPagerAdapter;
 	private User mUser;
@@ -72,7 +81,8 @@
 				.findViewById(R.id.detail_record_button);
 		detailRecordButton.setOnClickListener(this);
 		findViewById(R.id.iv_records_back).setOnClickListener(this);
-		findViewById(R.id.ib_records_share).setOnClickListener(this);
+		mShareButton = findViewById(R.id.ib_records_share);
+		mShareButton.setOnClickListener(this);
 		initPager();
 	}
 
@@ -126,6 +136,15 @@
 		mCurTabIndex = mIndex;
 	}
 
+	/**
+	 * Ends the share started from the share button, whatever its outcome, so the button accepts
+	 * taps again.
+	 */
+	private void finishSharing() {
+		mSharing = false;
+		mShareButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,9 +153,16 @@
 			break;
 		case R.id.ib_records_share:
 			// 分享按钮
+			// A share started by an earlier tap is still waiting for the avatar.
+			if (mSharing) {
+				break;
+			}
+			mSharing = true;
+			mShareButton.setEnabled(false);
 			final Bitmap screenBitmap = ScreenUtils.snapShotWithoutStatusBar(this);
 			// The avatar is loaded off the main thread; the board opens once it has arrived or
-			// failed.
+			// failed, and the share button is released once it has arrived, failed or been
+			// cancelled.
 			ImageLoader.getInstance().loadImage(
 					"http://203.0.113.10:8080" + mUser.getIcon_path(), new SimpleImageLoadingListener() {
 				@Override
@@ -147,28 +173,40 @@
 				}
 
 				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// No board is shown for a cancelled load, but a new tap must be able to
+					// start another share.
+					finishSharing();
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap iconBitmap) {
-					// The screen may have been closed while the avatar loaded.
-					if (isFinishing()) {
-						return;
-					}
-					// The screenshot taken before the load began is merged with the avatar and the
-					// user's name, using the theme green colour.
-					Bitmap bitmap = AppUtils.createWaterMaskImage(MotionrecordsActivity.this, screenBitmap, iconBitmap,
-							mUser.getName(), getResources().getColor(
-									R.color.app_theme_green));
-					String path = null;
 					try {
-						path = AppUtils.saveFile(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// When saving threw IOException, path stays null and no share board is shown.
-					if (path != null) {
-						CustomShareBoard shareBoard = new CustomShareBoard(
-								MotionrecordsActivity.this, bitmap, path);
-						shareBoard.showAtLocation(getWindow().getDecorView(),
-								Gravity.BOTTOM, 0, 0);
+						// The screen may have been closed while the avatar loaded.
+						if (isFinishing()) {
+							return;
+						}
+						// The screenshot taken before the load began is merged with the avatar and
+						// the user's name, using the theme green colour.
+						Bitmap bitmap = AppUtils.createWaterMaskImage(MotionrecordsActivity.this, screenBitmap, iconBitmap,
+								mUser.getName(), getResources().getColor(
+										R.color.app_theme_green));
+						String path = null;
+						try {
+							path = AppUtils.saveFile(bitmap);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// When saving threw IOException, path stays null and no share board is
+						// shown.
+						if (path != null) {
+							CustomShareBoard shareBoard = new CustomShareBoard(
+									MotionrecordsActivity.this, bitmap, path);
+							shareBoard.showAtLocation(getWindow().getDecorView(),
+									Gravity.BOTTOM, 0, 0);
+						}
+					} finally {
+						finishSharing();
 					}
 				}
 			});
